Rotating a photo from a file always decodes it at exactly half size, whatever its dimensions. A very large camera image still produces a large, heavy upload, and a small image is needlessly halved. A bitmap that is passed in is never reduced at all. Callers should be able to cap the longest side of the written image in pixels. The file should then be decoded only as coarsely as that cap allows, and the rotated result fitted to it. Callers that set no cap must see exactly today's output.

Today the task has two sources. A passed-in Bitmap is rotated at its own size. A file path is decoded with `options.inSampleSize=2`, so each side is halved before the matrix rotates it. A 4000x3000 photo becomes 2000x1500, and at 90 degrees it is written as 1500x2000. A 640x480 photo becomes 320x240, which is a poor result for an image that was already small. Nothing in the task lets a caller state the size they need. The only knobs are the format and the fixed compression of 75.

The callers in the photo upload commands build the task from a file location and a temporary path. They set the listener and the format, and nothing else. So the default has to stay exactly as it is: half-size decode, no further scaling. The new option must be opt-in and must not change any of those call sites.

The option I want is a maximum dimension in pixels for the longest side of the written image, stored in an `int maxDimension` field. Zero means no limit and is the default, since a fresh field is zero. Negative values are rejected with an IllegalArgumentException in the setter, because a negative cap has no sensible meaning. The setter's javadoc carries the same "must be called before execute" warning as `setFormat`, because `doInBackground` reads the field on the worker thread. I also add a getter to match `getFormat`.

Fitting the image happens in two steps, and that is deliberate. `inSampleSize` only shrinks by powers of two, so it cannot hit an arbitrary limit. Decoding at full size and then scaling would waste memory on exactly the large files this is meant to help with. So `computeSampleSize` first reads only the bounds with `inJustDecodeBounds`. It then doubles the sample size while the long side divided by the next sample size would still be at or above the limit. The decoded image is therefore as small as it can be without dropping below the cap. When no limit is set, the method returns a `DEFAULT_SAMPLE_SIZE` constant of 2, which replaces the literal and keeps the old decode. If the bounds read fails and reports a non-positive size, it also falls back to 2. The real decode that follows then returns null as before, and the existing "Inbound bitmap was null" path reports the failure.

The second step is a uniform scale added to the matrix after `postRotate`. I compute it in `computeScale` from the rotated bounds, not the raw width and height. `mat.mapRect` on a RectF covering the bitmap gives the box that createBitmap will size the output to. At 90 degrees this is just the swapped size. At 45 degrees a 1000x1000 bitmap maps to a box about 1414 pixels wide, and scaling by the unrotated side would let that overshoot the cap. If the larger side of the mapped box already fits, the scale is 1 and the matrix is left alone. Otherwise the scale is the limit divided by that side, applied with `postScale(scale, scale)`. Scaling about the origin is fine because createBitmap translates by the mapped rectangle's offset anyway. Filtering is already on in the createBitmap call, so the downscale is smoothed as well.

Here is the file case with a limit. Take a 4000x3000 file with the limit set to 1024. The bounds give 4000. 4000 divided by 2 is 2000, which is at least 1024, so the sample becomes 2. 4000 divided by 4 is 1000, which is below 1024, so it stops at 2. The decode yields 2000x1500. A 90-degree rotation gives bounds of 1500x2000. The scale is 1024/2000 = 0.512, and the written file is 768x1024. Without a limit the same file still decodes at sample 2 and is written as 1500x2000, just as now.

Here is the bitmap case. Take an 800x600 bitmap passed in directly, rotated 90 degrees. With no limit it is written as 600x800, as the existing comment says. With a limit of 1024 it is also 600x800, because the mapped long side of 800 fits. With a limit of 400 the scale is 0.5 and the output is 300x400. Passed-in bitmaps gain reduction for the first time, but only when a caller asks for it.

With a limit set, a small file now decodes at full resolution. A 640x480 file with a limit of 1024 never enters the doubling loop, so it is decoded at sample 1 and written at 640x480 rather than 320x240. That is the intent of the option: the cap decides the size, not a fixed halving. Images are never scaled up, because a scale of 1 or more leaves the matrix untouched.

One edge case I accept concerns odd angles. The sample size is estimated from the unrotated long side. For a very thin image turned to an odd angle, the rotated box can be smaller than that side, so the decoded image may end up a little below the cap rather than right on it. The output still never exceeds the cap, which is the promise. Predicting the rotated box before decoding would add complexity for little gain.

Float rounding needs a check. createBitmap rounds the mapped rectangle to whole pixels. When the scaled side comes out at 1024.0001 it rounds to 1024, so the cap holds in practice. A test should still assert the long side is at most the limit, not exactly equal to it, for non-right angles.

The surrounding comments need updating so they stay true. The file header says a file is "decoded at half size", which is now only the default. The comment beside the decode explains the 4000x3000 to 2000x1500 halving, which now only applies without a limit. The createBitmap comment says the output is sized to the rotated bounds. It is now sized to the transformed bounds, so I adjust its wording and note that the 600x800 example assumes no scaling. I also need an import for `android.graphics.RectF`. Everything else is already in use in the file.

Tests should pin down several things. The default path must keep sample size 2 with no scale: a 4000x3000 file gives 1500x2000 at 90 degrees. The limited file case must give 768x1024 for the example above. A small file under a limit must decode at sample 1 and not be enlarged. A passed-in bitmap must be scaled only when it exceeds the limit. A 45-degree rotation must stay within the limit. A negative limit must throw from the setter. The failure path, where a missing file yields a null decode and `onRotateFail`, should behave as before with and without a limit.

@@ -1,15 +1,18 @@
 /*
  * Rotates an image by a given angle in degrees and writes the result as a compressed file on a
- * background thread. The source is either a Bitmap or a file path decoded at half size. The task
- * replaces any existing file at the destination and compresses with the chosen format (JPEG unless
- * setFormat changed it) at quality 75. It then reports success or failure to a weakly held
- * RotateListener and recycles a passed-in bitmap afterwards.
+ * background thread. The source is either a Bitmap or a file path decoded at half size. When a
+ * maximum dimension is set, a file is instead decoded at the coarsest power-of-two sample that
+ * keeps its long side at or above the limit, and the rotated result is scaled down so its long
+ * side does not exceed it. The task replaces any existing file at the destination and compresses
+ * with the chosen format (JPEG unless setFormat changed it) at quality 75. It then reports success
+ * or failure to a weakly held RotateListener and recycles a passed-in bitmap afterwards.
  */
 package com.renravel.zbim.zbicommon.commands.tasks;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -27,6 +30,11 @@
 
     private static final int COMPRESSION = 75;
 
+    /**
+     * Sample size used when decoding from a file without a maximum dimension.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     private String imageLocation;
     private String imageDestination;
     /**
@@ -35,6 +43,10 @@
     private int angle;
     private Bitmap.CompressFormat format;
     private Bitmap bitmap;
+    /**
+     * Longest side of the written image in pixels; zero means no limit.
+     */
+    private int maxDimension;
 
     public RotateTask (String imageLocation, String imageDestination, int angle) {
         this.imageLocation = imageLocation;
@@ -61,9 +73,10 @@
 
             if (bitmap == null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoding every second pixel halves each side, so a 4000x3000 file loads as
-                // 2000x1500 before rotating.
-                options.inSampleSize=2;
+                // Without a maximum dimension, decoding every second pixel halves each side, so a
+                // 4000x3000 file loads as 2000x1500 before rotating. With one, the sample size is
+                // chosen from the file's bounds instead.
+                options.inSampleSize=computeSampleSize();
                 bmp = BitmapFactory.decodeFile(imageLocation, options);
             }
 
@@ -74,9 +87,15 @@
 
             Matrix mat = new Matrix();
             mat.postRotate(angle);
-            // createBitmap sizes the output to the rotated bounds, so a 90-degree turn of an
-            // 800x600 bitmap yields 600x800. Filtering smooths pixels at angles that are not
-            // multiples of 90.
+            // With a maximum dimension set, the rotated bounds are shrunk uniformly so their long
+            // side fits the limit; without one the scale stays 1 and nothing is resized.
+            float scale = computeScale(mat, bmp.getWidth(), bmp.getHeight());
+            if (scale < 1f) {
+                mat.postScale(scale, scale);
+            }
+            // createBitmap sizes the output to the transformed bounds, so an unscaled 90-degree
+            // turn of an 800x600 bitmap yields 600x800. Filtering smooths pixels at angles that
+            // are not multiples of 90 and when scaling down.
             Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
 
             File pic = new File(imageDestination);
@@ -128,6 +147,61 @@
         this.format = format;
     }
 
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
+    /**
+     * Limits the longest side of the written image, in pixels. Zero, the default, keeps the
+     * fixed half-size decode and writes the rotated image at whatever size that gives.
+     * Must be called before execute to affect the written file.
+     */
+    public void setMaxDimension (int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still decodes the file with its long side
+     * at or above maxDimension, leaving the final fit to the matrix scale.
+     */
+    private int computeSampleSize() {
+        if (maxDimension <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageLocation, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the uniform scale that brings the rotated bounds within maxDimension, or 1 when no
+     * limit is set or the bounds already fit.
+     */
+    private float computeScale(Matrix rotation, int width, int height) {
+        if (maxDimension <= 0) {
+            return 1f;
+        }
+        RectF bounds = new RectF(0, 0, width, height);
+        rotation.mapRect(bounds);
+        float longest = Math.max(bounds.width(), bounds.height());
+        if (longest <= maxDimension) {
+            return 1f;
+        }
+        return maxDimension / longest;
+    }
+
     public interface RotateListener {
         public void onRotateSuccess();
         public void onRotateFail();
